There is no reliable way to tell whether a discovered foot pod's device information has been read yet. Every information string starts as the "n.a." placeholder, so the settings screen and the tests have to compare against that literal themselves. There is also no way to put a peripheral back into its "nothing read yet" state when the information is fetched again after a reconnect; stale values stay until each is overwritten. The peripheral should be able to say whether it holds any or all of its device information, and to clear that information without losing its identity.

Today the constructor takes name and address from the BluetoothDevice, then fills manufacture, serial, firmware, hardware and model with the literal "n.a." and sets tempSupport to false. The setters overwrite those fields one at a time as the characteristics come in. Nothing on the class says whether that has happened. The only signal is the placeholder text itself, and that text exists only as five separate string literals inside the constructor.

This is a gap in the class's own job. The object is the program's record of what a sensor has told us about itself. The settings code reads the model, serial, firmware and hardware getters, and the device-info preference reads manufacture, firmware and hardware. Whoever wants to decide whether to show the info block, or to read it again, has to know the magic string "n.a." and compare against it in several places. The second missing piece is a reset. Once a setter has run, the old value stays. If the device is reconnected and its information is read again, one characteristic may fail. The stale value from the first read would then sit next to fresh ones, with nothing to show which is which.

I want three things. First, a single named placeholder. I will make it a public constant, NOT_AVAILABLE, holding exactly the same "n.a." text. Every getter then still returns what it returns today before a setter runs, and callers can compare against the name instead of the literal. Second, a reset method that puts all five strings back to the placeholder and clears tempSupport. Third, two queries: hasDeviceInfo, which is true if any of the five strings holds a real value, and isDeviceInfoComplete, which is true only if all five do.

The reset must leave name and address alone. The address is what equals and hashCode rest on, and the comment in the constructor already notes that it has no setter, so the hash stays stable inside a set or map. A reset that touched the address would break exactly that. Name is not part of identity, but it comes from the BluetoothDevice rather than from the device information service, so it does not belong in the reset either. tempSupport does belong there. It is learned from the device after connecting, like the strings, and a reconnect to different firmware could change it.

The constructor and the reset have to agree on what the initial state is. The simplest way to make sure of that is to let the constructor call the reset instead of keeping two copies of the same six assignments. Calling an overridable method from a constructor is a known trap, because a subclass override would run before the subclass is set up. So I will declare the reset final. It stays callable by everyone, cannot be overridden, and the constructor's result is exactly what it is today: "n.a." in all five strings and false in the flag.

For the queries I need one rule for what counts as a real value. The setters store whatever they get, including null or an empty string. A characteristic read that yields nothing is not information, so I will treat null, the empty string and the placeholder all as "not available". A small private static helper, isAvailable, holds that rule, so both queries and any later ones use the same test. I considered making the setters turn null or empty into the placeholder. But that changes what the getters return for inputs callers may pass today, and it is not what this change is about, so the setters stay untouched.

tempSupport is left out of both queries on purpose. A boolean that starts at false cannot tell "not yet known" from "known not to support temperature", so counting it would make hasDeviceInfo meaningless for sensors without temperature. The queries cover the five strings only, and the doc comments will say that.

Some examples. A peripheral built for address 00:11:22:33:AA:BB with no setter called returns "n.a." from getManufacture, as before. hasDeviceInfo is false and isDeviceInfoComplete is false. After setManufacture("Talbetix") and setHardware("B"), the state a preference test builds, hasDeviceInfo becomes true and isDeviceInfoComplete stays false, because serial, firmware and model are still placeholders. The settings test sets model "FP-2", serial "SN-42" and firmware "1.2". If manufacture and hardware were set as well, isDeviceInfoComplete would be true. Calling resetDeviceInfo on that object brings every string back to "n.a." and isTempSupport back to false, while getName and getAddress return what they did, and it still equals a fresh object for the same address.

Edge cases: setSerial(null) leaves hasDeviceInfo false unless another field is real, and getSerial still returns null, as today. setFirmware("") counts as missing too. A value that happens to be the text "n.a." counts as missing. That is the intent, since it is indistinguishable from the placeholder anyway. Calling the reset twice is harmless. Calling it while the object sits in a HashSet is safe, because address and therefore hashCode do not change.

Nothing else in the class needs to move. equals and hashCode already look at the address alone. toString prints the strings as they are and will print the placeholder after a reset exactly as it does after construction. The header comment, though, describes the placeholder behaviour and should now also mention the reset and the two queries, so it stays true. The constructor's literals disappear in favour of the constant, and the constant's doc comment states that it is the value every information string holds until a real one is read.

Callers keep compiling unchanged. Every existing getter and setter keeps its name, signature and result. Once this exists, the settings screen could probably use hasDeviceInfo to decide whether to show the info block, and the reconnect path could call the reset before reading the characteristics again. Those are follow-ups outside this class and still need checking there.

A test should pin down the following. A fresh object reports neither query as true, and its getters return NOT_AVAILABLE. A single real value makes hasDeviceInfo true but not isDeviceInfoComplete. All five real values make both true. Null and empty values count as missing. The reset restores the placeholders and false for tempSupport while keeping name, address, equality and hash code. The constant must also equal "n.a." exactly, so nothing that displays the placeholder changes.

@@ -2,9 +2,11 @@
  * Describes one discovered sensor: its Bluetooth name and address, device information strings, and
  * a temperature-support flag that is filled in later. The constructor reads name and address from
  * the BluetoothDevice and presets every other string to "n.a." and the flag to false, so getters
- * return placeholders until the setters run. Identity rests on the address alone. equals and
- * hashCode ignore all other fields, so two objects for one address match in sets and maps even
- * when their details differ.
+ * return placeholders until the setters run. resetDeviceInfo puts an object back into that state,
+ * for example before the information is read again after a reconnect, and hasDeviceInfo and
+ * isDeviceInfoComplete tell whether any or all of the strings hold a real value. Identity rests on
+ * the address alone. equals and hashCode ignore all other fields, so two objects for one address
+ * match in sets and maps even when their details differ.
  */
 package com.talbetix.em_logger.model;
 
@@ -14,6 +16,11 @@
 import java.util.Objects;
 
 public class FootPodPeripheral {
+
+    /**
+     * Placeholder held by every device information string until a real value has been read.
+     */
+    public static final String NOT_AVAILABLE = "n.a.";
 
     private String name;
     private String address;
@@ -31,12 +38,8 @@
         // The address has no setter, so hashCode stays stable while the object sits in a
         // hash-based collection.
         this.address = device.getAddress();
-        this.manufacture = "n.a.";
-        this.serial = "n.a.";
-        this.firmware = "n.a.";
-        this.hardware = "n.a.";
-        this.model = "n.a.";
-        this.tempSupport = false;
+        // Device information starts out as placeholders, the same state resetDeviceInfo restores.
+        resetDeviceInfo();
     }
 
     public void setManufacture(String manufacture) {
@@ -53,6 +56,21 @@
 
     public void setHardware(String hardware) {
         this.hardware = hardware;
+    }
+
+    /**
+     * Puts every device information string back to {@link #NOT_AVAILABLE} and clears the
+     * temperature-support flag, as right after construction. Name and address stay untouched, so
+     * the object keeps its identity in hash-based collections. The method is final because the
+     * constructor calls it.
+     */
+    public final void resetDeviceInfo() {
+        this.manufacture = NOT_AVAILABLE;
+        this.serial = NOT_AVAILABLE;
+        this.firmware = NOT_AVAILABLE;
+        this.hardware = NOT_AVAILABLE;
+        this.model = NOT_AVAILABLE;
+        this.tempSupport = false;
     }
 
     public String getModel() {
@@ -87,12 +105,43 @@
         return hardware;
     }
 
+    /**
+     * Returns true if at least one of manufacture, serial, firmware, hardware and model holds a
+     * real value. The temperature-support flag is not counted, because false cannot be told apart
+     * from "not yet known".
+     */
+    public boolean hasDeviceInfo() {
+        return isAvailable(manufacture)
+                || isAvailable(serial)
+                || isAvailable(firmware)
+                || isAvailable(hardware)
+                || isAvailable(model);
+    }
+
+    /**
+     * Returns true if all of manufacture, serial, firmware, hardware and model hold a real value.
+     * The temperature-support flag is not counted.
+     */
+    public boolean isDeviceInfoComplete() {
+        return isAvailable(manufacture)
+                && isAvailable(serial)
+                && isAvailable(firmware)
+                && isAvailable(hardware)
+                && isAvailable(model);
+    }
+
     public boolean isTempSupport() {
         return tempSupport;
     }
 
     public void setTempSupport(boolean tempSupport) {
         this.tempSupport = tempSupport;
+    }
+
+    // A value counts as available when it is neither null, empty nor the placeholder. The setters
+    // store whatever they are given, so a null or empty read result is treated like a missing one.
+    private static boolean isAvailable(String value) {
+        return value != null && !value.isEmpty() && !NOT_AVAILABLE.equals(value);
     }
 
     @Override
